Asking for denied permissions on a device older than Android 6.0 makes the permission lookup fail: it uses a runtime check that only exists from 6.0 on. On those devices every manifest permission is granted at install time, so the lookup should report nothing as denied rather than crash.

Today findDeniedPermissions loops over the requested permissions and calls activity.checkSelfPermission on each one. That method was added to Activity in API 23. The @TargetApi(Build.VERSION_CODES.M) annotation only silences lint; it does not stop the call at runtime. The comment in isOverMarshmallow says this method "should only run when this is true", so correctness rests on every caller remembering that rule. The method is public, and the example code calls it directly on whatever device the game runs on. Below API 23 the lookup fails with a missing-method error instead of returning a list.

I want the method to be safe on its own. The answer for old devices is clear: permissions declared in the manifest were granted at install time, so nothing can be denied at runtime. The cleanest way is to ask isOverMarshmallow inside findDeniedPermissions and return the still-empty deniedPermissions list early when it is false. I could instead fall back to a compat helper from the support library, but this file only uses the support library for Fragment, and the pre-6.0 answer is fixed anyway. An early return keeps the method's contract clear and adds no new dependency.

Behaviour on API 23 and above stays exactly as it is: the same loop, the same input order, and an empty list when no permissions are passed. The comment in isOverMarshmallow becomes false once the guard exists, so it must now say that findDeniedPermissions uses this check to report nothing on older versions. The comment at the top of findDeniedPermissions gains the pre-6.0 case too. The existing tests probably run at SDK 23 or higher and should keep passing unchanged. A new test should pin a pre-23 SDK and check that an empty list comes back even for permissions the activity would not hold.

For example, take camera and contacts on an API 22 device. Today the first call to checkSelfPermission throws. With the guard the result is an empty list. On API 23, with camera granted and contacts not, both versions return a list holding just contacts.

@@ -29,8 +29,8 @@
      * 判读版本是否在6.0以上
      */
     public static boolean isOverMarshmallow() {
-        // M is API level 23, so this is true on 23 and above; findDeniedPermissions relies on an
-        // API 23 call and should only run when this is true.
+        // M is API level 23, so this is true on 23 and above; below it permissions are granted at
+        // install time, and findDeniedPermissions uses this check to report nothing as denied.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
@@ -40,8 +40,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Activity activity, String... permissions) {
         // Keeps the input order: if camera is granted and contacts is not, the result is just
-        // contacts, and calling with no permissions gives an empty list.
+        // contacts, and calling with no permissions gives an empty list. Below 6.0 the result is
+        // always empty.
         List<String> deniedPermissions = new ArrayList<>();
+        if (!isOverMarshmallow()) {
+            // Before 6.0 every manifest permission is granted at install time and
+            // checkSelfPermission does not exist on Activity, so nothing counts as denied.
+            return deniedPermissions;
+        }
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
